The cache behaviour of the web view is chosen once, when the configurator is built, from the global app setting. If the user changes the cache preference while a page is open, nothing happens until a new browser view is created. The open web view should be able to switch caching on or off at runtime, with the same meaning the constructor gives that setting.

Today the constructor reads `AppConfig.cacheEnabled` and turns it into two settings calls. It picks a cache mode, -1 for the default cache behaviour and 2 to bypass the cache, and passes it to `setCacheMode`. Further down it calls `setAppCacheEnabled` with the same flag. Both happen only inside the constructor. After that, nothing on `WebViewConfigurator` touches caching again. A settings screen that flips the preference therefore has no way to reach the web view that is already configured. The `settings` field does hold the `WebSettings`, but a caller would have to repeat the -1/2 mapping and remember to set the app cache too.

I want one place that knows how a boolean maps to both calls. I'll pull the logic into a private static helper that takes the `WebSettings` and the flag. The constructor and a new public `setCacheEnabled(boolean)` both call it, so the mapping can't drift between the two. Inside the constructor I pass the local `settings`, which is the same object as the `settings` field, because both come from `view.getSettings()`. I keep the existing comment about -1 and 2 and move it next to the mapping it describes. The constructor now sets the app cache flag a few lines earlier than before. These are independent setters on the same settings object, so the order between them has no effect.

I considered having the new method also write `AppConfig.cacheEnabled`, or reload or clear the page. I'm leaving those out. The global preference probably belongs to whoever owns the settings screen and its storage. Reloading is a separate decision the activity can make, and it would pull in web view calls this class doesn't use yet. The method only changes how this web view caches pages loaded from then on. The app cache size and path set in the constructor stay as they are. Turning the cache back on uses the same directory as before.

Here is an example. With `AppConfig.cacheEnabled` true, the constructor still ends up with cache mode -1 and app cache enabled, exactly as now. A later `setCacheEnabled(false)` then sets cache mode 2 and disables the app cache. Under the present code that call isn't possible, and the view keeps mode -1 for its whole lifetime. Calling `setCacheEnabled(true)` afterwards brings it back to -1 with the app cache on. Calling it with the value already in effect just applies the same values again, which is harmless.

Nothing outside this class has to change. The fields other classes read, `progressBar`, `webView`, `bridge`, `context`, `loadState` and the rest, stay as they are, and `animateProgress` is untouched. A test should check that a freshly built configurator gives the same cache mode and app cache flag as before for both values of `AppConfig.cacheEnabled`. It should also check that toggling `setCacheEnabled` back and forth always leaves the pair of settings consistent.

@@ -90,17 +90,11 @@
         if (!"".equals(str)) {
             settings.setUserAgentString(AppConfig.userAgent);
         }
-        // -1 uses the default cache behaviour, 2 bypasses the cache
-        int i = 2;
-        if (AppConfig.cacheEnabled) {
-            i = -1;
-        }
-        settings.setCacheMode(i);
+        applyCacheMode(settings, AppConfig.cacheEnabled);
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        settings.setAppCacheEnabled(AppConfig.cacheEnabled);
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
         settings.setAppCachePath(view.getContext().getApplicationContext().getDir(UrlDecoder.decodeUrl(decodeString("")), 4).getPath());
         settings.setDatabasePath(view.getContext().getDir(UrlDecoder.decodeUrl(decodeString("")), 4).getPath());
@@ -145,6 +139,21 @@
         progressAnimator.start();
     }
 
+    // Switches caching on or off for the pages this web view loads from now on
+    public final void setCacheEnabled(boolean enabled) {
+        applyCacheMode(settings, enabled);
+    }
+
+    private static void applyCacheMode(WebSettings webSettings, boolean enabled) {
+        // -1 uses the default cache behaviour, 2 bypasses the cache
+        int mode = 2;
+        if (enabled) {
+            mode = -1;
+        }
+        webSettings.setCacheMode(mode);
+        webSettings.setAppCacheEnabled(enabled);
+    }
+
     public static String emptyString() {
         return "";
     }
